The history table's column names are bare string literals written out again in every query: the insert, the selection and its sort order, the clean-up filter and the CREATE TABLE statement. The names themselves ("dt", "ts", "output") say nothing about what they hold, and the parameters of insert carry the same cryptic names. A typo in any one spot would only show up when that query runs. Give each history column one documented name that every query uses, and keep the names stored in existing databases exactly as they are.

The history table has five columns, and each column's name appears as a quoted literal in several places. insert puts "cdate", "dt", "ts" and "output" into its ContentValues. selectAll lists all five in a fresh String array and sorts by "cdate DESC, _id DESC". deleteOld filters with "cdate < ?". onCreate spells the names out once more inside the CREATE TABLE text, and it writes the table name as the literal history even though TABLE_NAME already holds that string. Nothing ties these copies together. If one of them were misspelled, the compiler would not notice. The failure would only come at run time, as an SQLiteException or as a column that silently never gets filled.

The names are also unhelpful on their own. "dt" and "ts" read like abbreviations for date and timestamp, but the header comment and the callers show they hold the request details and the transaction name. The test calls insert(details, name, reply). The payment screens pass an MDN line as the first argument. The parameters of insert are named dt, ts and output, so the signature gives no hint of what a caller should pass.

The clearer idiom here is one named constant per column, each with a one-line doc comment, and every query built from those constants. I keep the constants private, like TABLE_NAME, so the class gains no new public surface. The nested OpenHelper can still use them because it lives inside DataHelper. I also add a private ALL_COLUMNS array so selectAll stops allocating the projection by hand on every call and states it in one place. The array is private and only passed to db.query, so no caller outside the class can change it.

The string values must not change. They are the column names in every myh2o.db already on a device, and DATABASE_VERSION stays at 1 with an empty onUpgrade, so there is no migration path. Renaming "dt" to "details" would break every existing install. So COLUMN_DETAILS is "dt", COLUMN_NAME is "ts" and COLUMN_REPLY is "output". The comment on the block says these names belong to the saved database. COLUMN_ID stays "_id", which Android's CursorAdapter requires, and showhistory probably feeds the selectAll cursor into such an adapter.

I considered leaving the literals and only adding comments next to them. That would explain the names but would still leave five hand-copied spellings. A separate contract class with column constants is the other common Android pattern, but it would add a new file for a single table. It would also tempt me to move the accounts table's columns there too, which is AccountDataHelper's business. The accounts CREATE statement in onCreate stays exactly as it is.

The SQL the database sees must come out byte for byte the same, or at least mean the same. For onCreate, the concatenation "CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_DATE + " TEXT, " + COLUMN_DETAILS + " TEXT, " + COLUMN_NAME + " TEXT, " + COLUMN_REPLY + " TEXT)" evaluates to "CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT, cdate TEXT, dt TEXT, ts TEXT, output TEXT)". That is the same text the two literal pieces give today. For deleteOld, COLUMN_DATE + " < ?" gives "cdate < ?", as before. The bound argument is still dateOf(now - MAX_AGE_MILLIS), so a row exactly at the cut-off still survives. For selectAll, COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC" gives "cdate DESC, _id DESC". Two rows inserted in the same second therefore still come back with the later _id first, and the comment above that query stays true.

Take an example. A caller runs insert("<b>MDN</b>: ******1234", "Balance", "ok"). Today that writes a row whose cdate is the current time in "yyyy-MM-dd HH:mm:ss" form, with dt, ts and output holding the three strings. After the change, the same call writes the same row into the same columns. Only the Java names the parameters and keys go by differ. A row backdated by thirty days plus an hour, as the test's backdate helper does, still has a cdate below the cut-off string and is still deleted. A row backdated by thirty days minus an hour is still kept.

Renaming the parameters of insert from dt, ts, output to details, name, reply affects no caller. Java binds arguments by position, so getbalance, pinrecharge and the test compile and behave as before. The public names insert, selectAll, deleteOld, close, MAX_AGE_MILLIS and the package-level dateOf keep their signatures. AccountDataHelper's call to dateOf for modifiedDate is untouched. The comment in dateOf quotes the literal clause "cdate < ?". That stays accurate, but the clause is now assembled from COLUMN_DATE, so I reword it to point at deleteOld's comparison rather than a string that no longer appears verbatim in the file.

One edge case is the cursor that showhistory reads. It probably looks columns up by name with getColumnIndex. Those names are the same strings, so lookups still resolve, and ALL_COLUMNS keeps the projection order _id, cdate, dt, ts, output in case anything reads by position. Another edge case is the order of onCreate's two statements. The history statement still runs first and the accounts statement second, both inside the same onCreate, so whichever helper opens the file first still gets both tables.

The existing test already inserts, backdates and lists rows by the stored names, and it should pass unchanged. That in itself shows the names did not move. What a test should pin down in addition is the schema of a freshly created database. It can query PRAGMA table_info(history) and assert the column names _id, cdate, dt, ts and output in that order. Any future slip in the concatenated CREATE statement, such as a missing comma or space, would then fail in the test instead of on a user's first launch. It is also worth checking that a freshly inserted row comes back from selectAll with the three strings in the dt, ts and output columns respectively.

@@ -24,6 +24,21 @@
 	private static final String DATABASE_NAME = "myh2o.db";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "history";
+	// The column names below are stored in every existing database file, so their values stay as
+	// they are; only the Java names describe what each column holds.
+	/** Row key, named _id as Android's CursorAdapter requires. */
+	private static final String COLUMN_ID = "_id";
+	/** When the row was written, as text from dateOf(). */
+	private static final String COLUMN_DATE = "cdate";
+	/** The request details. */
+	private static final String COLUMN_DETAILS = "dt";
+	/** The transaction name. */
+	private static final String COLUMN_NAME = "ts";
+	/** The reply. */
+	private static final String COLUMN_REPLY = "output";
+	/** Every column of the history table, in the order selectAll() returns them. */
+	private static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_DATE, COLUMN_DETAILS,
+			COLUMN_NAME, COLUMN_REPLY };
 	/** deleteOld() removes the history rows older than this. */
 	public static final long MAX_AGE_MILLIS = 1000L * 60 * 60 * 24 * 30;
 
@@ -33,26 +48,26 @@
 		db = new OpenHelper(context).getWritableDatabase();
 	}
 
-	public void insert(String dt, String ts, String output) {
+	public void insert(String details, String name, String reply) {
 		ContentValues values = new ContentValues();
-		values.put("cdate", dateOf(System.currentTimeMillis()));
-		values.put("dt", dt);
-		values.put("ts", ts);
-		values.put("output", output);
+		values.put(COLUMN_DATE, dateOf(System.currentTimeMillis()));
+		values.put(COLUMN_DETAILS, details);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_REPLY, reply);
 		db.insert(TABLE_NAME, null, values);
 	}
 
 	public Cursor selectAll() {
 		// cdate only resolves to the second, so rows logged within the same second are ordered by
 		// _id DESC, which puts the later insert first.
-		return db.query(TABLE_NAME, new String[] { "_id", "cdate", "dt", "ts", "output" },
-				null, null, null, null, "cdate DESC, _id DESC");
+		return db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null,
+				COLUMN_DATE + " DESC, " + COLUMN_ID + " DESC");
 	}
 
 	public void deleteOld() {
 		// The cut-off is now minus 30 days (2,592,000,000 ms, more than an int can hold, hence the
 		// 1000L); a row exactly at the cut-off stays, since the test is strictly less than.
-		db.delete(TABLE_NAME, "cdate < ?",
+		db.delete(TABLE_NAME, COLUMN_DATE + " < ?",
 				new String[] { dateOf(System.currentTimeMillis() - MAX_AGE_MILLIS) });
 	}
 
@@ -62,9 +77,9 @@
 
 	/** Dates are stored as text in this form, so that they sort and compare in time order. */
 	static String dateOf(long millis) {
-		// Zero-padded fields from year to second make string order equal to time order, so "cdate
-		// < ?" compares correctly; Locale.US keeps the digits ASCII, and a new formatter per call
-		// means none is shared between threads.
+		// Zero-padded fields from year to second make string order equal to time order, so the
+		// "less than" on the date column in deleteOld() compares correctly; Locale.US keeps the
+		// digits ASCII, and a new formatter per call means none is shared between threads.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
 	}
 
@@ -77,8 +92,10 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE history (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ " cdate TEXT, dt TEXT, ts TEXT, output TEXT)");
+			db.execSQL("CREATE TABLE " + TABLE_NAME + " (" + COLUMN_ID
+					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_DATE + " TEXT, "
+					+ COLUMN_DETAILS + " TEXT, " + COLUMN_NAME + " TEXT, " + COLUMN_REPLY
+					+ " TEXT)");
 			db.execSQL("CREATE TABLE accounts (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
 					+ " account TEXT, accountNote TEXT, accountType TEXT, accountProduct TEXT,"
 					+ " accountCode TEXT, modifiedDate TEXT)");
